The interstitial load path does more work than it needs to on every ad cycle. Each load builds fresh revenue-listener objects and a fresh random generator. It reads the rewarded unit id even when the rewarded share is zero. While the SDK is still initialising, every retry allocates new task objects. The Admob/Facebook label checks scan the network name several times before looking at a config flag that is usually off. This code runs on the main thread for every load and every loaded ad, so the waste should go. Callers must see exactly the same results and callbacks as today.

`load()` is called each time a host wants a fresh interstitial. Hosts usually do that after every show, so this is a repeated path on the main thread. The network checks run once per loaded ad. The loaded-ad tasks for both the interstitial and the rewarded listener call `isFacebookNetwork` and `isAdmobNetwork` with the network label. None of these paths is expensive on its own, but each allocates or computes something whose result never changes from call to call.

In `load()`, both branches pass `setRevenueListener` a new anonymous `MaxAdRevenueListener`. Its only body is `AdRevenueLogger.logRevenue(ad, "OAD")`. It captures nothing from the enclosing call: no holder, no listener, no context. Every load therefore creates an identical object with no state. I will make one static final instance and pass it on both the rewarded and the interstitial path. Logging stays the same: the same call with the same tag, fired by the SDK in the same way.

`pickAdUnitId()` makes two remote-config reads before it decides anything: `getRewardedPercent()` and `getRewardedUnitId()`. With a percent of 0 or less, the unit id is read and then thrown away, because the method returns "". In the middle range it builds `new Random()` for a single `nextInt(100)` draw. `java.util.Random` is safe to share across threads, so one static instance does the same job without a new seed and object per load. I will also move the `percent <= 0` test ahead of the unit-id read. The two bounds do not overlap, so swapping the order of the `>= 100` and `<= 0` tests changes no result. The existing comment about the percent semantics stays, with one extra sentence saying the unit id is only read once a rewarded pick is possible.

Here are two examples. With percent 0, today's code reads both config values and returns "". The new code reads only the percent and returns "". With percent 30 and a draw of 12, both versions return the rewarded unit id. The only difference is that the draw now comes from the shared generator. With percent 100, both return the unit id without drawing. I expect the existing "max-0" and "max-100" cases, which probably set the percent through config, to behave exactly as before.

`matchesAdmob` and `matchesFacebook` run up to four `contains` scans over the label. Only when one of them hits do they ask `RemoteConfig` whether that network is restricted. The result is the AND of the two conditions. In the common case the flag is off and the scans are wasted. I will test the flag first and return false at once when it is off. Otherwise the result is the OR of the same four `contains` calls with the same literals. That includes the trailing space in "Meta " and "meta ", so the doc comment on `matchesFacebook` stays true. The Admob comment ("True only when...") also still holds.

As an example, take the label "Google AdMob" with Admob not restricted. Today, `contains("Admob")` fails because the case differs, `contains("Google")` hits, and then the config read returns false. The new code reads the config once and returns false without scanning. With the flag on, both versions return true through the "Google" match.

The reorder has one edge case. Today a null label throws from `contains` before config is consulted. With the flag off, the new code returns false instead of throwing. Both callers guard with `!TextUtils.isEmpty(network)` before calling, so null never arrives along the known paths, and nothing a caller rightly passes changes its result. I considered lowercasing the label once and doing two scans instead of four. I rejected it because it changes matching: "AdMob" or "GOOGLE" match neither case form today and would start matching.

The retry chain in `RetryLoadTask` is the last allocation source. Each check that finds the SDK not yet initialised posts `new RetryLoadTask(context, holder)` three seconds later. Each run of a task then passes `runOnUiThread` a new anonymous `Runnable` for the destroyed-Activity check. The comment in `retryLoad` says failure fires on the twelfth check, so one exhausted chain creates about two dozen short-lived objects. That is per load, and concurrent loads share the retry budget. The task's fields are final and never change, so posting `this` again is exactly equivalent to posting a copy. A `Handler` has no problem with the same `Runnable` being posted again once its previous post has run.

For the UI-thread hop, I will build the check `Runnable` once in the constructor and keep it in a final field. `run()` then hands that field to `runOnUiThread`. I build it in the constructor rather than in a field initializer. That way it captures the constructor parameters directly and never reads a blank final field before assignment. The cast to `Activity` inside it is only reached on the `context instanceof Activity` branch, which is where it is posted. Everything else stays as it was. A destroyed Activity still ends the chain silently, with no failure reported. The non-Activity path still calls `retryLoad` directly. The retry counter and its post-increment threshold are untouched.

I also considered skipping `runOnUiThread` entirely, since the main handler probably already runs on the UI thread. I also considered calling the SDK synchronously inside `loadAdForHolder` instead of posting. Both would change callback timing that callers may depend on. For example, `load()` relies on deferral so that the holder is returned before any listener fires. Both ideas are outside what this task asks for. The class doc about hopping to the Activity's UI thread first remains accurate.

Nothing public changes shape. `AdHolder`, `RetryLoadTask`'s constructor signature, `nextRetryCount`, `setRetryCount`, `isAdmobNetwork`, `isFacebookNetwork` and `loadAdForHolder` keep their names and meanings. The two new static fields are private. The `Random` import is still used by the shared instance, and no new import is needed.

Tests should pin down several things. Repeated loads attach the same revenue listener object on both paths, and revenue still goes to `AdRevenueLogger` with "OAD". Percent 0 never returns the unit id, and percent 100 always does. The network helpers return false when the flag is off, whatever the label. With the flag on, "Meta " matches while "Metadata" does not. With the SDK never initialising, the failure callback still arrives once after the same number of checks, and the counter resets to zero afterwards.

@@ -55,12 +55,7 @@
             holder.callback = null;
 
             rewardedAd.setListener(new RewardedAdListener(this, listener, holder));
-            rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
-                @Override
-                public void onAdRevenuePaid(MaxAd ad) {
-                    AdRevenueLogger.logRevenue(ad, "OAD");
-                }
-            });
+            rewardedAd.setRevenueListener(REVENUE_LISTENER);
         } else {
             MaxInterstitialAd interstitialAd = new MaxInterstitialAd(unitId, (Activity) context);
             holder.interstitialAd = interstitialAd;
@@ -70,12 +65,7 @@
             holder.callback = null;
 
             interstitialAd.setListener(new InterstitialAdListener(this, listener, holder));
-            interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
-                @Override
-                public void onAdRevenuePaid(MaxAd ad) {
-                    AdRevenueLogger.logRevenue(ad, "OAD");
-                }
-            });
+            interstitialAd.setRevenueListener(REVENUE_LISTENER);
         }
         // Loading is deferred to the main handler so the holder is returned before any listener
         // callback can fire.
@@ -126,32 +116,46 @@
      * Admob as restricted.
      */
     private boolean matchesAdmob(String name) {
-        if (!name.contains("Admob") && !name.contains("Google") && !name.contains("admob") && !name.contains("google")) {
-            return false;
-        }
-        return RemoteConfig.getInstance().isAdmobRestricted();
+        // The restriction flag is read first: when it is off, none of the substring scans run.
+        if (!RemoteConfig.getInstance().isAdmobRestricted()) return false;
+        return name.contains("Admob") || name.contains("Google") || name.contains("admob") || name.contains("google");
     }
 
     /**
      * The trailing space in "Meta " keeps names that merely begin with "Meta" from matching.
      */
     private boolean matchesFacebook(String name) {
-        if (!name.contains("Facebook") && !name.contains("Meta ") && !name.contains("facebook") && !name.contains("meta ")) {
-            return false;
-        }
-        return RemoteConfig.getInstance().isFacebookRestricted();
-    }
+        // The restriction flag is read first: when it is off, none of the substring scans run.
+        if (!RemoteConfig.getInstance().isFacebookRestricted()) return false;
+        return name.contains("Facebook") || name.contains("Meta ") || name.contains("facebook") || name.contains("meta ");
+    }
+
+    /**
+     * One generator serves every draw; Random is safe to share across threads.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * One revenue listener serves every ad object; it keeps no per-ad state.
+     */
+    private static final MaxAdRevenueListener REVENUE_LISTENER = new MaxAdRevenueListener() {
+        @Override
+        public void onAdRevenuePaid(MaxAd ad) {
+            AdRevenueLogger.logRevenue(ad, "OAD");
+        }
+    };
 
     // Returns the configured rewarded unit id with the configured percentage chance, otherwise an empty string.
     private String pickAdUnitId() {
         int percent = RemoteConfig.getInstance().getRewardedPercent();
+        // A percent of 100 or more always picks rewarded, and 0 or less never does; for example 30
+        // picks it when the draw is 0..29, about 30% of loads. The unit id is only read once a
+        // rewarded pick is possible.
+        if (percent <= 0) return "";
         String rewardedUnitId = RemoteConfig.getInstance().getRewardedUnitId();
-        // A percent of 100 or more always picks rewarded, and 0 or less never does; for example 30
-        // picks it when the draw is 0..29, about 30% of loads.
         if (percent >= 100) return rewardedUnitId;
-        if (percent <= 0) return "";
         try {
-            int r = new Random().nextInt(100);
+            int r = RANDOM.nextInt(100);
             if (r < percent) return rewardedUnitId;
         } catch (Throwable ignored) {
         }
@@ -177,10 +181,23 @@
     public static class RetryLoadTask implements Runnable {
         private final Context context;
         private final AdHolder holder;
+        // Built once per task and reused for every check, so waiting for the SDK allocates no
+        // new Runnable per attempt. It is only posted when context is an Activity.
+        private final Runnable uiCheck;
 
         public RetryLoadTask(Context context, AdHolder holder) {
             this.context = context;
             this.holder = holder;
+            this.uiCheck = new Runnable() {
+                @Override
+                public void run() {
+                    // A destroyed Activity ends the chain silently, and no failure is
+                    // reported.
+                    if (((Activity) context).isDestroyed())
+                        return;
+                    retryLoad(context, holder);
+                }
+            };
         }
 
         // Waits for the AppLovin SDK to initialize, retrying every 3 seconds before reporting a failure.
@@ -198,24 +215,15 @@
                     setRetryCount(0);
                     return;
                 }
-                WindowUtils.getMainHandler().postDelayed(new RetryLoadTask(context, holder), 3000);
+                // The same task is posted again, so a chain of checks reuses one object.
+                WindowUtils.getMainHandler().postDelayed(this, 3000);
             }
         }
 
         @Override
         public void run() {
             if (context instanceof Activity) {
-                Activity activity = (Activity)context;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A destroyed Activity ends the chain silently, and no failure is
-                        // reported.
-                        if (activity.isDestroyed())
-                            return;
-                        retryLoad(context, holder);
-                    }
-                });
+                ((Activity) context).runOnUiThread(uiCheck);
             } else {
                 retryLoad(context, holder);
             }
